Holding a function row currently reports the long press and then, when the finger lifts, a normal click as well. A screen that wants its own long-press action therefore cannot keep the ordinary tap action from running too. Let a screen opt in to having a long press count as a long press only. Screens that do not ask for this must behave exactly as they do today.

The long-click handler takes the row's layout position, passes it to onItemLongClick and then always returns false. On Android that return value tells the view whether the press has been dealt with. With false, the view treats the gesture as still open and performs its normal click when the finger lifts, which is what the comment there already warns about. The listener cannot prevent this, because the adapter fixes the answer without asking anyone. A screen that opens a menu on long press and navigates on tap would get both from a single gesture.

Simply returning true would be the shortest cure, but it would change every screen using this adapter. Several activities and fragments build a FunctionAdapter and register a listener, and some probably leave onItemLongClick empty and rely on the click that follows a slow press. For those, a held row would suddenly do nothing. Having onItemLongClick return a boolean would be more expressive, but it would break every existing implementation of OnItemClickListener. An adapter-level switch that starts as false avoids both problems, and it sits naturally beside setOnItemClickLitener, where a screen already configures its row handling.

Take a row at layout position 3. Today, holding it calls onItemLongClick with 3, the handler returns false, and lifting the finger goes on to the normal click. With the switch left alone, the handler returns the field's initial false, so the sequence is the same. With the switch turned on, onItemLongClick still receives 3, but the handler returns true and no click follows. A short tap on the same row never reaches this handler, so it remains a click under either setting.

The handler should read the field when the press happens instead of copying it while the row is being bound. That way a screen can flip the setting at any time, including after rows are on display, with no need to rebind them. Because the read comes after the listener call, a listener that changes the setting from inside onItemLongClick affects that same press; I find that acceptable. One side effect deserves a mention in the setter's comment: Android gives its long-press haptic feedback when the press is reported as consumed, so opting in may add a short vibration.

The existing comment about not consuming the press has to be reworded, since it will describe only the default. A test should pin down that performLongClick on a bound row with a listener returns false by default and true once the option is on, with onItemLongClick called once in both cases. It should also switch the option after binding and check that the same row follows the new value. Whether a given screen ought to opt in depends on what its onItemLongClick does, which still has to be checked screen by screen.

@@ -28,6 +28,8 @@
     OnItemClickListener mOnItemClickLitener;
     private List<QueryCallBack.ResultBean> strings;
     private Context mcontext;
+    // False keeps the default behaviour: a long press may be followed by a normal click.
+    private boolean longClickConsumed = false;
 
     public FunctionAdapter(Context mcontext, List<QueryCallBack.ResultBean> strings) {
         this.mcontext = mcontext;
@@ -67,9 +69,10 @@
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Not consuming the long press means Android also performs the normal click
-                    // when the finger lifts, so both listener methods can fire.
-                    return false;
+                    // Unless the long press is consumed, Android also performs the normal click
+                    // when the finger lifts, so both listener methods can fire. Read at press
+                    // time, so a changed setting also applies to rows that are already bound.
+                    return longClickConsumed;
                 }
             });
         }
@@ -99,6 +102,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses whether a long press on a row counts as a long press only.
+     * <p>
+     * When true, onItemLongClick is not followed by onItemClick for the same press, and Android
+     * may give its usual long-press haptic feedback. When false, which is the default, the normal
+     * click still happens once the finger lifts. Can be changed at any time without rebinding.
+     *
+     * @param longClickConsumed true to keep a long press from also ending in a click
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
